The free-form lines of an address can only be replaced as a whole array. Code that reads an address one line at a time has to collect the lines itself and then hand over a finished array. Checking how many lines there are, or reading one line, means going through the raw array and handling the case where it is null. Callers should be able to append a line, remove one by position, count the lines and read a single line. These operations must not alter any array the caller passed in earlier or received from the class.

Today the free-form part of `AddressDetails` is a bare `String[] lines` field. It is exposed through `getLines()` and `setLines(String[] lines)`, and the setter stores the array exactly as given. The constructor leaves `lines` at null. That null means "no lines". It is not an empty array, so any caller that wants to know how much is there has to test for null first and then read `length`.

This shape is awkward for the common way addresses are built. A parser reading an address from some input sees the lines one at a time. Right now it has to keep its own list, convert it to an array at the end and call `setLines`. Code that wants to drop a line later, such as a blank trailing line, has to copy the array by hand. Code that only wants the second line has to guard against null and against a short array before indexing. None of that belongs in callers. It is the class's own job to hold these lines.

I am adding four public operations around `lines`. `getLineCount()` returns the number of lines and returns zero when `lines` is null. `getLine(int index)` returns one line. `addLine(String line)` appends a line. `removeLine(int index)` takes one out and returns it. A private `checkLineIndex` helper does the bounds test in one place, so the two index-taking methods behave the same way. The getters, setters and field stay as they are, so existing callers compile and behave as before.

The main design choice is how to grow and shrink the array. I could keep a list internally, but that would change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break any stored instances. `getLines()` also has to go on returning a `String[]`. So the field stays an array, and each mutation builds a new one. `addLine` uses `Arrays.copyOf(lines, lines.length + 1)` and fills the last slot. `removeLine` makes a shorter array and uses two `System.arraycopy` calls around the removed index. That means adding `java.util.Arrays` to the imports next to `java.io.Serializable`.

Reallocating on every append is quadratic in the number of lines. Addresses have a handful of lines, though, and this keeps a useful property. `setLines` keeps the caller's array by reference and `getLines` hands out the internal one, so mutating in place would quietly change arrays the caller still holds. With a fresh array each time, an array passed to `setLines` or obtained from `getLines` is never written by `addLine` or `removeLine`. The javadoc on `addLine` states this, because it is the part a caller is most likely to wonder about.

An example. Start with a new instance, so `lines` is null. Today the caller has to write `setLines(new String[] { "Flat 2", "Rose Court" })`. With the new methods, `addLine("Flat 2")` first turns null into a one-element array `["Flat 2"]`, and `getLineCount()` returns 1. `addLine("Rose Court")` then copies it to `["Flat 2", "Rose Court"]`, the count becomes 2, and `getLine(1)` returns `"Rose Court"`. If the header is `"Deliver to"`, `toString` yields the same text either way, `"Deliver to Flat 2\nRose Court\n"`, unless `GeoPoint.loopOnce` stops the loop after the first line. The new methods only change how the array is put together. The output stays the same.

Null lines passed to `addLine` are rejected with an `IllegalArgumentException`. The loop in `toString` appends each line directly, so a null element would print as the text "null" in the address. An explicit append of nothing is far more likely a caller bug than an intended line. `setLines` still accepts whatever array it is given, including one with null elements, because changing that would alter behaviour that existing callers may rely on.

Removing the last remaining line needed a decision. After removing the only line I could leave an empty array or go back to null. I reset to null, so an address that has had all its lines removed looks exactly like one that never had any. `getLineCount()` is 0 in both cases. The side effect matters in `toString`, which prints the header only when both `header` and `lines` are non-null. Take `header` = `"Deliver to"` and lines `["Flat 2"]`. `removeLine(0)` returns `"Flat 2"`, and the header then stops appearing, just as it does today for an address built with a header but no lines. An empty array would instead give `"Deliver to "` with a dangling space. That looks like an accident, so null is the more consistent result. The `removeLine` javadoc says so.

Bounds checking uses `IndexOutOfBoundsException`, which is what an indexed accessor in Java is expected to throw. The message gives both the index and the count, for example "Line index 3 out of range for 2 line(s)". Because the check goes through `getLineCount()`, a null `lines` gives a count of 0 and every index is rejected with that exception. Without the check, the caller would get a `NullPointerException` from dereferencing the field. An explicitly set empty array behaves the same way: its count is 0, `getLine(0)` throws, and `addLine` on it produces a one-element array, since `Arrays.copyOf` handles length zero.

`clone()` already deep-copies `lines`. Because `addLine` and `removeLine` always replace the array rather than write into it, a clone and its original can never affect each other through these methods. Even without that copy in `clone()`, the two would not share mutations this way. Nothing in `clone` needs to change. Serialization is unchanged too, since no field is added or retyped. The class comment gains a sentence saying lines can be set as a whole or managed one at a time, and the `getLines` comment now says it returns null when no lines are set, which is how it already behaves.

Tests should check that `getLineCount()` is 0 on a new instance and after `setLines(null)`. They should check that two `addLine` calls give the right count and order, and that an array passed to `setLines` before an `addLine` still has its original length and contents afterwards. For `removeLine`, a test should remove from the middle of a three-line address and check the order of what is left, then check that removing the sole line makes `getLines()` return null. Tests should also cover that `getLine(-1)`, `getLine(count)` and `removeLine` on an empty address throw `IndexOutOfBoundsException`, and that `addLine(null)` throws `IllegalArgumentException`.

Finally, it is probably worth checking whether any parser in the program currently builds its own list and calls `setLines` at the end. Such code could move to `addLine`, but it does not have to. The existing path keeps working unchanged, so nothing outside this class needs to change for the feature to be usable.

@@ -1,10 +1,12 @@
 package com.fenbetia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The components of an address: header, free-form lines, alias, name,
  * number, street, city, state, region, county, country name and code.
+ * Free-form lines may be set as a whole or appended and removed one at a time.
  */
 @MarkerAnnotation
 public final class AddressDetails implements Cloneable, Serializable
@@ -103,9 +105,34 @@
     public String getState() { return state; }
 
     /**
-     * Get the free-form address lines.
+     * Get the free-form address lines, or null if none have been set.
      */
     public String[] getLines() { return lines; }
+
+    /**
+     * Get the number of free-form address lines.
+     *
+     * @return the number of lines, zero if none have been set
+     */
+    public int getLineCount()
+    {
+        return (lines == null) ? 0 : lines.length;
+    }
+
+    /**
+     * Get one free-form address line.
+     *
+     * @param index
+     *            the zero-based position of the line
+     * @return the line at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the line count
+     */
+    public String getLine(int index)
+    {
+        checkLineIndex(index);
+        return lines[index];
+    }
     
     /**
      * Get the region
@@ -227,6 +254,66 @@
     public void setLines(String[] lines)
     {
         this.lines = lines;
+    }
+
+    /**
+     * Append a free-form address line. A new array is built each time, so an
+     * array previously passed to {@link #setLines(String[])} or returned by
+     * {@link #getLines()} is never modified.
+     *
+     * @param line
+     *            the line to append, not null
+     * @throws IllegalArgumentException
+     *             if line is null
+     */
+    public void addLine(String line)
+    {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+
+        if (lines == null) {
+            lines = new String[] { line };
+        } else {
+            lines = Arrays.copyOf(lines, lines.length + 1);
+            lines[lines.length - 1] = line;
+        }
+    }
+
+    /**
+     * Remove one free-form address line. When the last remaining line is
+     * removed the lines are reset to null, as if none had ever been set.
+     *
+     * @param index
+     *            the zero-based position of the line
+     * @return the removed line
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the line count
+     */
+    public String removeLine(int index)
+    {
+        checkLineIndex(index);
+        String removed = lines[index];
+
+        if (lines.length == 1) {
+            lines = null;
+        } else {
+            String[] rest = new String[lines.length - 1];
+            System.arraycopy(lines, 0, rest, 0, index);
+            System.arraycopy(lines, index + 1, rest, index, lines.length - index - 1);
+            lines = rest;
+        }
+
+        return removed;
+    }
+
+    private void checkLineIndex(int index)
+    {
+        int count = getLineCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Line index " + index + " out of range for " + count + " line(s)");
+        }
     }
     
     /**
